The change-password tests only ever submit a confirmation that matches on the first try. Nothing shows that a member who mistypes the confirmation can correct it in place and still complete the change. The wrong-current-password test also stops at the error dialog, so it would pass even if the account had been altered behind it. Please cover a mistyped and then corrected confirmation through to signing in, and check that a refused change leaves the member's password and login status as they were. Tests must still pass in any order against the shared backend.

The class comment promises that a confirmation that differs keeps the step's button off. The other half of that behaviour matters just as much to a member: once the confirmation is corrected, the button has to come back on and the change has to go through. The changePassword helper cannot exercise this, because it takes only current and new, types new straight into the confirmation field and taps the final button.

The second gap is in the wrong-current-password test. It waits for the error text and then checks that navigated is empty. Both checks look only at the screen. If the backend stored the new password and the screen still showed the error, or if the login flags were cleared on the failure path, the test would pass.

For the first gap, I let changePassword accept any number of mistyped confirmations, typed before the right one. The alternative is a new test that spells out all three steps by hand, but that repeats five type and click lines that the helper already has. A vararg at the end of the parameter list also means that a call with two arguments keeps its meaning: the loop has nothing to go through, and the right confirmation is typed first.

The detail to get right is how the confirmation field is found. The helper addresses it by its label, and once it holds something it probably has to be addressed by that value instead. I therefore keep the current handle in a variable called shown. It starts as the label text and becomes the last attempt after each refused tap, so the next value goes over the previous one in the same field.

Take a member who changes to "OtherSecret7!" and first confirms with "OtherSecret7?". Today there is no way to ask the helper for this, and it types "OtherSecret7!" at once. With the new parameter it types "OtherSecret7?" into the labelled field and asserts that the final tap is refused. It then finds the field by "OtherSecret7?", replaces that with "OtherSecret7!" and asserts that the same tap is accepted.

I want more than one mismatch, because each one rules out a different sloppy comparison. "OtherSecret7?" has the same length and differs in the last character. "othersecret7!" differs only in case, "OtherSecret7" is a prefix of the new password, and "OtherSecret7!!" is the new password with one character too many. A comparison that ignored case or used a prefix match in either direction would let one of these through.

The corrected confirmation has to end in a real change, otherwise the test proves only that a button can be tapped. That raises a problem with shared state. The backend lives for the whole class, and the two tests that submit a change use one member each, precisely so that a changed password in one cannot break the other. A third submitting test has to reuse one of those members or assume that the backend knows another account, and I have no basis for that assumption.

If the new test simply changed the second member's password, the wrong-current-password test would depend on order. It signs that member in with the literal "Welcome1!", which stops working as soon as the new test has run first. Restarting the backend for every test would avoid this, but it is a larger shift in how the class works, and whether the server can be restarted on the same address still has to be checked.

I prefer to record, next to the backend in the companion object, the password that each member currently has. The record is filled in startBackend, so it always begins together with a fresh server. Tests sign in through a helper that looks up the recorded password, asserts that it works and returns it. If the new test runs first, the wrong-current-password test now signs in with "OtherSecret7!" instead of failing on "Welcome1!". If it runs second, the lookup still gives "Welcome1!".

The record has to be updated at the right moment. I do it as soon as the screen has gone home and before any further assertion, so a failure in a later check does not leave a stale password behind and pull down an unrelated test. If the wait for home itself times out after the backend has already applied the change, the record is wrong and another test may fail as well. I accept that, because the first failure still points at the cause.

An accepted change means the same thing for both members: home is the only navigation, all three login flags are false, the new password signs in and the former one does not. The first test spells this out already, so I move those checks into one shared assertion and use it in both places. None of them is weakened. In particular, the rejected sign-in still has to be an ApiResult.Failure, not merely something other than a success.

For the refused change, I save the login status as true, false, false before submitting, and I expect exactly that value once the dialog is up. I check it before signing in again, so that the extra sign-ins cannot influence the result. After that, the recorded password must still sign in and "NewSecret9!" must be refused. That the failure path leaves the stored flags alone is my reading of the intended behaviour, and the test then pins it down.

This puts one constraint on the new test. It works on the same member as the wrong-current-password test, so it must not choose "NewSecret9!" as its new password. If it did and ran first, the refusal check on "NewSecret9!" would fail for a reason unrelated to the screen. "OtherSecret7!" avoids that, and a comment at the call says why, since the dependency is easy to miss.

The member addresses become two constants, because they now serve as keys of the record as well as sign-in names. The comments have to follow too. The opening description should mention the current password and the mistyped attempts, the class comment should say that a refused change leaves the old password in force and that a corrected entry turns the button back on, and the companion comment should explain the record. No production code is involved, so the tests themselves are the whole outcome.

@@ -3,8 +3,9 @@
  * once for the class. A real user repository sits on a Ktor client, and a login-status store is
  * backed by SQLite. A Koin factory hands the composed screen the view model built from them, and
  * the tests type into and click through that screen. Tests that submit a change first sign a
- * member in through the repository. changePassword walks the three steps, then await drains the
- * main looper until the expected navigation or dialog appears. Koin is started for each opened
+ * member in through the repository, with the password the backend holds for that member by then.
+ * changePassword walks the three steps, trying any mistyped confirmations first, then await drains
+ * the main looper until the expected navigation or dialog appears. Koin is started for each opened
  * screen and stopped after each test.
  */
 package password
@@ -74,8 +75,9 @@
 /**
  * Changing the password through the change-password screen (its view model from Koin): the member types the current
  * password, the new one and its confirmation, tapping each step's button; the screen goes home and
- * the new password signs in; a wrong current password shows the password-error dialog; a new password
- * that breaks a rule, or a confirmation that differs, keeps the step's button off.
+ * the new password signs in; a wrong current password shows the password-error dialog and leaves the
+ * old password in force; a new password that breaks a rule, or a confirmation that differs, keeps the
+ * step's button off until it is corrected.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -201,8 +203,50 @@
         screen = ComposeHost.of(activity)
     }
 
-    /** Each step's field typed, its button tapped. */
-    private fun changePassword(current: String, new: String) {
+    /** The backend accepts this password for the member. */
+    private fun assertSignsIn(email: String, password: String) {
+        assertTrue(
+            "$email should sign in",
+            runBlocking { repository.fetchByKey(email, password) } is ApiResult.Success,
+        )
+    }
+
+    /** The backend turns this password down for the member. */
+    private fun assertRefused(email: String, password: String) {
+        assertTrue(
+            "$email should be refused",
+            runBlocking { repository.fetchByKey(email, password) } is ApiResult.Failure<*>,
+        )
+    }
+
+    /**
+     * Signs the member in with the password recorded for it, and returns that password. Tests go
+     * through here rather than naming a password, since another test may have changed it.
+     */
+    private fun signIn(email: String): String {
+        val password = passwords.getValue(email)
+        assertSignsIn(email, password)
+        return password
+    }
+
+    /** The change went through: home, every flag reset, and only the new password signs in. */
+    private fun assertChanged(email: String, former: String, new: String) {
+        // nothing else pending: on to home
+        await { navigated.toString() == "home" }
+        // Recorded before the checks below, so a failure there cannot mislead another test.
+        passwords[email] = new
+        // After the change all three flags are false.
+        assertEquals(LoginStatusStore.LoginStatus(false, false, false), loginStatus.getLoginStatus())
+        // The backend now accepts the new password and rejects the old one.
+        assertSignsIn(email, new)
+        assertRefused(email, former)
+    }
+
+    /**
+     * Each step's field typed, its button tapped. Every mistyped confirmation is tried before the
+     * right one, and the last step's button must refuse it.
+     */
+    private fun changePassword(current: String, new: String, vararg mistyped: String) {
         openScreen()
         // Each type and click is asserted, so a missing field or a refused click fails here with a
         // dump rather than as a later timeout.
@@ -210,9 +254,17 @@
         assertTrue(screen.dump(), screen.click(text(StringResources.updatePasswordNextButtonTitle)))
         assertTrue(screen.dump(), screen.type(text(StringResources.updatePasswordNewPasswordText), new))
         assertTrue(screen.dump(), screen.click(text(StringResources.updatePasswordNextButtonTitle)))
-        assertTrue(screen.dump(), screen.type(text(StringResources.updatePasswordConfirmPasswordText), new))
         // The final step's button is found by the screen-title text, not by the Next label.
-        assertTrue(screen.dump(), screen.click(text(StringResources.updatePasswordScreenTitle)))
+        val submit = text(StringResources.updatePasswordScreenTitle)
+        // The confirmation field is found by its label while empty, then by the text it holds.
+        var shown = text(StringResources.updatePasswordConfirmPasswordText)
+        for (attempt in mistyped) {
+            assertTrue(screen.dump(), screen.type(shown, attempt))
+            assertFalse(screen.dump(), screen.click(submit))
+            shown = attempt
+        }
+        assertTrue(screen.dump(), screen.type(shown, new))
+        assertTrue(screen.dump(), screen.click(submit))
     }
 
     @After
@@ -222,30 +274,49 @@
     fun theNewPasswordSignsInAfterTheChange() {
         // Signs in first, which checks the starting password and gives the view model a session to
         // change the password in.
-        assertTrue(runBlocking { repository.fetchByKey("alex@example.com", "Secret123!") } is ApiResult.Success)
+        val former = signIn(MEMBER)
         // Marks the member as logged in with the other two flags off, so the assertion after the
         // change shows that flag reset.
         loginStatus.saveLoginStatus(true, false, false)
-        changePassword("Secret123!", "NewSecret9!")
-        // nothing else pending: on to home
-        await { navigated.toString() == "home" }
-        // After the change all three flags are false.
-        assertEquals(LoginStatusStore.LoginStatus(false, false, false), loginStatus.getLoginStatus())
-        // The backend now accepts the new password and rejects the old one.
-        assertTrue(runBlocking { repository.fetchByKey("alex@example.com", "NewSecret9!") } is ApiResult.Success)
-        assertTrue(runBlocking { repository.fetchByKey("alex@example.com", "Secret123!") } is ApiResult.Failure<*>)
+        changePassword(former, "NewSecret9!")
+        assertChanged(MEMBER, former, "NewSecret9!")
     }
 
     @Test
     fun aWrongCurrentPasswordShowsThePasswordErrorDialog() {
-        // A different member from the first test. Because the backend lives for the whole class,
-        // that test's password change cannot affect this one, whatever the run order.
-        assertTrue(runBlocking { repository.fetchByKey("casey@example.com", "Welcome1!") } is ApiResult.Success)
+        // A different member from the first test, signed in with the recorded password. The backend
+        // lives for the whole class, yet no other test's change can affect this one, whatever the
+        // run order.
+        val held = signIn(OTHER_MEMBER)
+        loginStatus.saveLoginStatus(true, false, false)
         changePassword("NotMyPassword1!", "NewSecret9!")
         // The dialog appears only after the backend answers, hence the wait.
         await { screen.findByText(text(StringResources.updatePasswordErrorText)) != null }
         // No navigation callback fired.
         assertEquals("", navigated.toString())
+        // The refused change resets no flag. Checked before the sign-ins below.
+        assertEquals(LoginStatusStore.LoginStatus(true, false, false), loginStatus.getLoginStatus())
+        // The backend still holds the old password and never took the new one.
+        assertSignsIn(OTHER_MEMBER, held)
+        assertRefused(OTHER_MEMBER, "NewSecret9!")
+    }
+
+    @Test
+    fun aCorrectedConfirmationIsSentAndTheNewPasswordSignsIn() {
+        val former = signIn(OTHER_MEMBER)
+        loginStatus.saveLoginStatus(true, false, false)
+        // Not "NewSecret9!": the wrong-password test expects that one to be refused for this
+        // member, and it may run after this test.
+        changePassword(
+            former,
+            "OtherSecret7!",
+            // another last character, another case, one character short, one too many
+            "OtherSecret7?",
+            "othersecret7!",
+            "OtherSecret7",
+            "OtherSecret7!!",
+        )
+        assertChanged(OTHER_MEMBER, former, "OtherSecret7!")
     }
 
     @Test
@@ -271,15 +342,28 @@
 
     /**
      * One backend for the whole class: started before the first test and stopped after the last,
-     * so changes such as a new password carry across tests.
+     * so changes such as a new password carry across tests. The passwords are recorded beside it
+     * for that reason.
      */
     companion object {
+        private const val MEMBER = "alex@example.com"
+        private const val OTHER_MEMBER = "casey@example.com"
+
+        /**
+         * The password the backend holds for each member, by email. A test that changes one
+         * records it here, so the tests can run in any order.
+         */
+        private val passwords = mutableMapOf<String, String>()
+
         lateinit var backend: BackendServer
 
         @BeforeClass
         @JvmStatic
         fun startBackend() {
             backend = BackendServer.startForApp()
+            // The passwords a freshly started backend knows.
+            passwords[MEMBER] = "Secret123!"
+            passwords[OTHER_MEMBER] = "Welcome1!"
         }
 
         @AfterClass
